When a reward is paid through the rounded dialog, the screen that opened it has no direct way to learn how the payment ended. A success is only broadcast as an application event, and a failure leaves at most a toast, so the opening screen cannot react to it. Let a caller optionally ask to be told the outcome of each reward request: the payment details on success, or the server's message, if there is one, when payment is not confirmed. Callers who do not ask must see the same toasts, events and closing behaviour as today.

A reward request ends in parseResult or in onError, and in both places the result stays inside the dialog. On success the user sees a toast, an event with code 10025 and the goods id goes out on the default bus, and the dialog closes. On every other path there is a toast at most, and possibly a dismissal. Whoever opened the dialog is never addressed directly, which is the gap I want to close.

The success event only half fills it. It carries a goods id and nothing else, and it reaches every subscriber on the bus and not specifically the screen that asked for the payment. Failures post nothing at all. A view that wants to bump a counter on success, or restore a button when the payment falls through, has no signal for the second case and only an indirect one for the first.

The obvious candidate is the existing right-button listener, but I do not want to stretch it. onClickRightButton takes no arguments and its comment says it is called only for agreement and balance types, once the dialog has begun dismissing. A reward outcome arrives later than the click, comes in two flavours and wants to carry data. Giving that method a second meaning would blur a contract that the agreement and balance callers rely on.

Posting a failure event beside the 10025 one is the other option the code suggests. I reject it because it would invent a new event code that every listener on the bus receives, while the need is for one caller to hear about its own request. A separate interface, OnRewardResultListener, with onRewardSuccess and onRewardFail, says exactly that and leaves the bus as it is.

For registration I prefer a setter over another parameter on showView. Reward callers such as Template230View pass type 0 with a null listener, and all existing calls have to keep compiling. They also chain showView straight onto newInstance, so the setter returns the dialog and fits between the two. It has to be called before showView, because a reward can be sent as soon as the dialog's view is created, and I put that in its comment.

What counts as an outcome needs care. There is a network error, a null result, a non-zero code, a code of 0 with an order status other than 1, and a code of 0 with no data at all. The last one today gives neither a toast nor a dismissal. For a caller it is still an ending, and without an order I cannot call it paid, so it is reported through onRewardFail. I describe that method as "not confirmed as paid" for this reason, and I leave the silence towards the user alone, since changing it is a different question.

Take a reply with code 0 and an order whose status is 1. Under the present lines the user gets the payment_success toast, the event is posted and the dialog is dismissed. Under the new lines the same three things happen in the same order, and then onRewardSuccess receives the PayInfo from the reply. Dismissing first matches how the right-button callback is described, so a caller that opens something else from the callback is not doing so before this dialog has started to go away.

Now take a reply with code 7 and the message "余额不足" while isCloseDialog is false. Today that text is toasted, the dialog stays open and the caller hears nothing. With the change the toast and the open dialog are the same, and onRewardFail receives "余额不足". With an empty message the toast falls back to payment_fail and the callback gets the empty message as it came, so a caller can tell that the server said nothing specific. With isCloseDialog true the dialog is dismissed before the callback runs.

The check on isCloseDialog is written out four times, once in onError and three times in parseResult. Adding a listener call beside each copy would make it easy to miss one, so I fold the pair into closeAfterRewardFail, which dismisses when needed and then reports. The reply without data must not dismiss, so it calls the smaller notifyRewardFail directly. The existing remark about password-free payment moves to the shared method, where it explains the check once.

A failed payment can leave the dialog open, so the user may press the button again and a second request follows. The callback is therefore per request and not per dialog: one dialog can report a failure and later a success. I say so in the interface comment, because a caller that releases its state on the first failure would otherwise be surprised.

The answer can also arrive after the user has left the dialog, since nothing in the subscription's error and result handling asks whether it is still on screen. I considered dropping the listener in that situation, but money may have been spent by then and the event is posted regardless, so withholding the outcome seems worse. The comment warns that the dialog may already be gone. The listener is a plain field, so a fragment instance that the system recreates starts without one and simply reports nothing.

A test should feed parseResult each kind of reply with a recording listener and check for exactly one call per reply: success with its PayInfo for status 1, failure with the message for a non-zero code, and failure for a different status, a null result and missing data. It should pin that missing data still neither toasts nor dismisses, that onError reports a null message, and that with no listener set every path behaves as it does now.

@@ -7,7 +7,8 @@
  * initView sets visibility, texts and button listeners, and onStart sizes the window. For rewards,
  * a stored preference decides whether the user confirms first or the payment request is sent at
  * once; sendNetRequestToRewardUser runs the HTTP call off the main thread and parseResult turns
- * the reply into a toast and, depending on outcome and mode, a dismissal.
+ * the reply into a toast and, depending on outcome and mode, a dismissal. A caller that set a
+ * reward result listener is also told how each reward request ended.
  */
 package viva.reader.pay.fragment;
 
@@ -74,6 +75,7 @@
     private int type; //弹窗类型
     private Context context;
     private OnDialogRightButtonListener onDialogRightButtonListener;//dialog中右侧button回调监听
+    private OnRewardResultListener onRewardResultListener;//打赏结果回调监听，可为空
     private GoodsBean goodsBean;
     private PayInfo payInfo;
     /**
@@ -106,6 +108,18 @@
 
     public static RoundCornerDialog newInstance() {
         return new RoundCornerDialog();
+    }
+
+    /**
+     * Optional; only reward dialogs report to it. Call it before showView, because without
+     * confirmation the reward request is sent as soon as the dialog creates its view.
+     *
+     * @param listener told how each reward request ended, or null for none
+     * @return this dialog, so that showView can be chained
+     */
+    public RoundCornerDialog setOnRewardResultListener(OnRewardResultListener listener) {
+        this.onRewardResultListener = listener;
+        return this;
     }
 
     /**
@@ -450,10 +464,9 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         VivaApplication.config.dismissDialogP();
                         // A failed request shows no toast; only in the no-confirmation mode is the
-                        // dialog closed, otherwise it stays for a retry.
-                        if (isCloseDialog) {
-                            dismissAllowingStateLoss();
-                        }
+                        // dialog closed, otherwise it stays for a retry. There is no server
+                        // message to hand to the listener.
+                        closeAfterRewardFail(null);
                     }
 
                     @Override
@@ -471,7 +484,8 @@
         if (result != null) {
             int code = result.getCode();
             String msg = result.getMsg();
-            // A code 0 reply with null data produces neither a toast nor a dismissal.
+            // A code 0 reply with null data produces neither a toast nor a dismissal; only the
+            // listener learns that no paid order came back.
             if (code == 0) {
                 payInfo = result.getData();
                 if (payInfo != null) {
@@ -481,13 +495,15 @@
                         // listening on the default bus can react to the completed payment.
                         EventBus.getDefault().post(new VivaApplicationEvent<>(10025, goodsBean.getGoodsid()));
                         dismissAllowingStateLoss();
+                        if (onRewardResultListener != null) {
+                            onRewardResultListener.onRewardSuccess(payInfo);
+                        }
                     } else {
                         ToastUtils.instance().showTextToast(R.string.payment_fail);
-                        //进入该方法是为了免密支付， 既然失败了，就要主动关闭Dialog
-                        if (isCloseDialog) {
-                            dismissAllowingStateLoss();
-                        }
+                        closeAfterRewardFail(msg);
                     }
+                } else {
+                    notifyRewardFail(msg);
                 }
             } else {
                 // Non-zero codes show the server message when present and the generic
@@ -497,17 +513,29 @@
                 } else {
                     ToastUtils.instance().showTextToast(R.string.payment_fail);
                 }
-                //进入该方法是为了免密支付， 既然失败了，就要主动关闭Dialog
-                if (isCloseDialog) {
-                    dismissAllowingStateLoss();
-                }
+                closeAfterRewardFail(msg);
             }
         } else {
             ToastUtils.instance().showTextToast(R.string.payment_fail);
-            //进入该方法是为了免密支付， 既然失败了，就要主动关闭Dialog
-            if (isCloseDialog) {
-                dismissAllowingStateLoss();
-            }
+            closeAfterRewardFail(null);
+        }
+    }
+
+    /**
+     * Ends a failed reward request: closes the dialog if it has no buttons, then tells the
+     * listener.
+     */
+    private void closeAfterRewardFail(String msg) {
+        //免密支付时没有按钮， 既然失败了，就要主动关闭Dialog
+        if (isCloseDialog) {
+            dismissAllowingStateLoss();
+        }
+        notifyRewardFail(msg);
+    }
+
+    private void notifyRewardFail(String msg) {
+        if (onRewardResultListener != null) {
+            onRewardResultListener.onRewardFail(msg);
         }
     }
 
@@ -523,4 +551,24 @@
          */
         public void onClickRightButton();
     }
+
+    /**
+     * 打赏结果的回调接口
+     * Called on the main thread once per reward request. A failure can leave the dialog open for
+     * a retry, so one dialog may report several times; the dialog may also be gone already if the
+     * user left it while the request was running.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The order came back as paid; the dialog has begun dismissing.
+         */
+        public void onRewardSuccess(PayInfo payInfo);
+
+        /**
+         * The reward was not confirmed as paid.
+         *
+         * @param msg the server's message, null or empty when there is none
+         */
+        public void onRewardFail(String msg);
+    }
 }
